The full-text playback screen only ever shows the total length of the current item next to the seek bar. Working out how much is left means subtracting the elapsed label from the total by eye, which is awkward for long articles. Tapping the duration label should switch it between the total and the time remaining, shown with a leading minus and updating while playback runs. Tapping again should switch back. By default nothing should look different. After a playback error the label should still read "--:--" until a new total arrives.

Today the total label is written in two places, setTotalDuration and showPlayError. It formats either progressToDuration(totalDuration) or the raw totalDuration, depending on the synced flag, and then uses the raw value as the seek bar max. setPlaybackProgress writes only the elapsed label and the seek bar progress. showPlayError resets the total label to "--:--". No view on the screen shows the time left, and the label has no click listener. The activity also keeps nothing of what the controller last pushed, so it has no way to work out a remaining time or to redraw the label later.

The comment on setTotalDuration says the bar and setPlaybackProgress share one unit, and only the labels are converted. That gives a clean way to compute the time left. I subtract the last progress from the last total in the raw units, clamp the result at zero, and run it through the same conversion the total uses. progressToDuration is linear, so converting the difference gives the same answer as converting both values and subtracting, and it avoids two casts. I use the synced flag from setTotalDuration for that conversion, because the total is the value that defines the scale of the label.

To support this, the activity keeps a few values in memory: a toggle flag, the last progress, the last total, its synced flag, and whether a total is known at all. The label gets a click listener right where it is looked up in onCreate. onClick already switches on view ids, so the toggle becomes one more case there. That case flips the flag and redraws the label.

I am not persisting the choice in settings. The screen already stores its guide flag that way, but a display preference that resets per visit is harmless, and it avoids adding a stored key. A persisted default can come later if people want it.

One helper now draws the label, and setTotalDuration calls it in place of its own if/else. When the toggle is off, the helper formats exactly what the old branches did, so the default output is unchanged character for character. setPlaybackProgress records the progress and calls the helper only while the remaining view is on. In the default mode the total label is therefore never rewritten on each tick, and it behaves as before.

The error path needs care. showPlayError writes "--:--", and a progress tick arriving afterwards must not overwrite it with a stale remaining time. So showPlayError marks the total as unknown and zeroes the stored progress, and the helper returns early while no total is known. Tapping the label in that state only flips the flag. The next setTotalDuration then draws in the chosen mode.

There is one more case: a new item can report its total before its first progress report. The stored progress might then exceed the new total for a moment. The clamp shows "-" followed by the zero time rather than a negative value, and the next tick corrects it. Dragging the seek bar is probably followed by fresh setPlaybackProgress calls from the controller, so the remaining label should follow seeks without extra work.

Some examples, all with the toggle on. With synced set, a total of 400 and a progress of 100, the label used to show the formatted 90000. Now it shows "-" plus the formatted 67500, because 300 units map to 67500. Unsynced, with a total of 60000 and a progress of 15000, it shows "-" plus the formatted 45000. With the toggle off, both cases show exactly what they show today. Tests should pin down five things: the default output is identical, the toggle gives the minus-prefixed remaining value, the label follows progress only in remaining mode, negative remainders are clamped at zero, and "--:--" survives progress ticks and toggles after showPlayError until setTotalDuration runs again.

@@ -197,6 +197,18 @@
      * 已经播放时长
      */
     private TextView currentDurationText;
+    /**
+     * Whether the duration label shows the time left instead of the total; toggled by tapping it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last values pushed by the controller, kept so the duration label can be redrawn on a toggle
+     * or on every progress report while the time left is shown.
+     */
+    private int lastProgress;
+    private int lastTotalDuration;
+    private boolean lastTotalSynced;
+    private boolean hasTotalDuration;
 
     /**
      * 引导页图片
@@ -317,8 +329,10 @@
         //控制区域
         controlArea = findViewById(R.id.control_area);
 
-        // Filled by setTotalDuration and reset to "--:--" by showPlayError.
+        // Filled by setTotalDuration and reset to "--:--" by showPlayError; tapping it switches
+        // between the total and the time left.
         totalDurationText = (TextView) findViewById(R.id.total_duration);
+        totalDurationText.setOnClickListener(this);
 
         currentDurationText = (TextView) findViewById(R.id.current_duration);
 
@@ -630,6 +644,12 @@
                 DataStatisticsHelper.recordOpEvent("FT06024");
                 break;
 
+            case R.id.total_duration:
+                // 切换总时长/剩余时长显示
+                showRemainingTime = !showRemainingTime;
+                refreshDurationLabel();
+                break;
+
             case R.id.background_music_btn:
                 // 用户点击了背景音乐设置按钮
                 BgMusicRouter bgMusicRouter = Router.getService(BgMusicRouter.class);
@@ -713,6 +733,9 @@
 
         // 总时长
         totalDurationText.setText("--:--");
+        // No total is known until setTotalDuration runs again, so the label keeps "--:--".
+        hasTotalDuration = false;
+        lastProgress = 0;
 
         // 播放进度/总长度
         progressSeekBar.setProgress(0);
@@ -773,6 +796,11 @@
         // progress is in the units of progressToDuration, so 200 is shown as the time for 45000;
         // otherwise progress itself is formatted.
         progressSeekBar.setProgress(progress);
+        lastProgress = progress;
+        // The time left changes with every progress report; the total does not.
+        if (showRemainingTime) {
+            refreshDurationLabel();
+        }
 
         //已经播放时长
 
@@ -841,12 +869,24 @@
     @Override
     public final void setTotalDuration(int totalDuration, boolean synced) {
         // 总时长
-        if (synced) {
-            totalDurationText.setText(TimeFormatUtils.formatDuration(progressToDuration(totalDuration)));
-        } else {
-            totalDurationText.setText(TimeFormatUtils.formatDuration(totalDuration));
+        lastTotalDuration = totalDuration;
+        lastTotalSynced = synced;
+        hasTotalDuration = true;
+        refreshDurationLabel();
+        progressSeekBar.setMax(totalDuration);
+    }
+
+    /**
+     * Writes the total, or the time left with a leading "-", converting with the total's synced
+     * flag. Nothing is written while no total is known, so "--:--" stays after an error.
+     */
+    private void refreshDurationLabel() {
+        if (!hasTotalDuration) {
+            return;
         }
-        progressSeekBar.setMax(totalDuration);
+        int shown = showRemainingTime ? Math.max(0, lastTotalDuration - lastProgress) : lastTotalDuration;
+        String text = TimeFormatUtils.formatDuration(lastTotalSynced ? progressToDuration(shown) : shown);
+        totalDurationText.setText(showRemainingTime ? "-" + text : text);
     }
 
     /**
